When the camera permission is permanently denied, the request is a dead end. The settings dialog appears, but neither the success nor the error callback is called, so the calling feature keeps waiting. A permission result the provider does not recognise is dropped just as silently. The dialog's Settings button also throws on devices without an app details page.

Both results should reach the caller as the existing camera permission error, with the dialog still shown on permanent denial. The Settings button should open the closest available settings screen and never crash. Cancelling the rationale dialog stays as it is.

A camera request takes two callbacks, and the caller depends on one of them to learn that the request is over. In the `when` over `permissionResult`, `DENIED` invokes `error` with `BCUiCameraPermissionError`, and `ASK_PERMISSION_RATIONALE` passes both callbacks on to the rationale dialog. `PERMANENTLY_DENIED` only calls `showCameraDeniedDialog()`, which takes no callbacks, and the `else` branch is empty. In those last two cases the callbacks are simply dropped.

The silence on permanent denial is deliberate, because both the header and the comment in the `DENIED` branch describe it. I still consider it a bug. Permanent denial is the case in which no later prompt will rescue the request, so it is the one where the caller most needs an answer. A feature that disables a button or shows a progress state while it waits has nothing that tells it to stop waiting.

Take a request whose result is `PERMANENTLY_DENIED`. Today the denied dialog is raised, `success` is called zero times and `error` is called zero times. With the new branch the same dialog is raised and `error` is then called once with `BCUiCameraPermissionError`. For comparison, a plain `DENIED` already gives one `error` call with the same value and no dialog, and that remains so.

I considered reporting the error from the dialog's buttons instead, so that the caller hears about it only when the user has finished with the dialog. That ties the report to every way of leaving the dialog. The Cancel button here is built by `getCancelButton()` without any callback, and a dialog can probably also be dismissed without touching a button. The request itself is already over when the result arrives, so the result branch is the reliable place to report it.

The Settings button does not change this reasoning. Opening a settings screen says nothing about whether the user grants the camera there, and the provider receives no result from it. If the user does grant access and returns, the caller can request the permission again and should then get `GRANTED`. Having received the error, the caller is at least in a state from which it can ask again.

I keep `BCUiCameraPermissionError` rather than introducing a separate error for permanent denial. Callers that handle a refused camera already know this value, and a new one could fall through their existing handling. A caller that shows its own message on error will now do so while the denied dialog is up, which is a visible difference. I raise the dialog first and call `error` second, so that the dialog request is made even if the caller's handler throws. How two messages raised close together are displayed still has to be checked in the view layer.

For the `else` branch, the safe reading of an unknown result is that access has not been confirmed. Calling `success` would be wrong, and staying silent leaves the same hang as before, so it reports the same error. Today such a result causes no callback at all; afterwards it causes one `error` call. This assumes that a result ends the request and that no further one follows for it, which is probably so, since the rationale path raises a new request instead of waiting for a second result.

`ASK_PERMISSION_RATIONALE` must not report anything. It is an intermediate step: the rationale dialog receives the callbacks and can start another request with them, so an error at this point could be followed by a second callback. That leaves Cancel in the rationale dialog as the one exit that stays silent. I leave it alone on purpose, because it depends on how the shared cancel button is built, and I write it down in the header and in the documentation of `requestCameraPermission` so that callers know about it.

The other half of the dead end is the Settings button. Its lambda calls `context.startActivity(intent)` with `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing around the call. Android's documentation warns that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. The user has just been told that settings is the way forward, and the tap crashes the app.

With the package name `com.example.app`, the intent data is `package:com.example.app` both before and after. On a device that has the details page, that page opens in both versions. On a device without it, the present lambda throws, whereas the new code catches the exception and starts `Settings.ACTION_SETTINGS`. If that screen is missing too, the second attempt returns false and nothing opens. I accept that outcome, because there is nowhere left to send the user.

I prefer catching the exception to checking with `resolveActivity` first. Since Android 11, package visibility rules can influence what such a query returns, so a check may report no match for something that would start. Attempting the start and catching only `ActivityNotFoundException` answers the actual question, and any other failure still surfaces instead of being hidden.

Both attempts need `FLAG_ACTIVITY_NEW_TASK`. The provider is constructed with the application as its `context`, and starting an activity from there requires a new task. I therefore set the flag in the small helper that performs the start, so the fallback cannot miss it. The category and the `package:` data belong only to the details intent and stay with it. `showCameraDeniedDialog()` keeps its signature, so anything in the module that calls it directly is unaffected.

Tests should feed each result into the permission request and count the callbacks. `PERMANENTLY_DENIED` should give one raised dialog and exactly one `error`, an unrecognised result should give one `error` and no dialog, and `ASK_PERMISSION_RATIONALE` should give no callback by itself. For the Settings button, a context that throws `ActivityNotFoundException` on the first start should see a second intent with `ACTION_SETTINGS` and the new task flag. A context that throws on both starts should let the tap finish without an exception. The comments that describe the old silence have to change together with the behaviour, or they would mislead the next reader.

@@ -4,11 +4,14 @@
  * as PermissionRequest and dialogs as DialogRequest on the injected ViewRequestImpl instances. The
  * first request asks with rationale enabled, and an ASK_PERMISSION_RATIONALE result opens an
  * explanation dialog whose Continue button asks again with rationale disabled. A permanent denial
- * only offers the app settings page, and the caller's callbacks are not invoked there.
+ * offers the app settings page and also reports the error to the caller, since no further prompt can
+ * follow. A result the provider does not recognise is reported as an error too. Only Cancel in the
+ * explanation dialog leaves both callbacks uninvoked.
  */
 package at.privatra.sdk.ui.features.provider
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,15 +80,7 @@
                     actions = listOf(
                         context.getCancelButton(),
                         context.getSettingsButton {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            // context may not be an Activity, and starting an activity from a
-                            // non-Activity context requires a new task.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // package: plus this app's package name makes the details screen open
-                            // for this app specifically.
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            context.startActivity(intent)
+                            openAppSettings()
                         }
                     )
                 )
@@ -93,13 +88,44 @@
         )
     }
 
+    /**
+     * Opens the details page of this app, or the general settings if the device has no such page.
+     * If neither screen exists, nothing is opened.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // package: plus this app's package name makes the details screen open for this app
+        // specifically.
+        detailsIntent.data = Uri.parse("package:" + context.packageName)
+        if (!startSettingsActivity(detailsIntent)) {
+            startSettingsActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent. Android does not guarantee that
+     * a settings screen exists, so this is an expected case and not a failure to pass on.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        // context may not be an Activity, and starting an activity from a non-Activity context
+        // requires a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun requestCameraPermissionInternal(
         askPermissionRationale: Boolean,
         success: () -> Unit,
         error: (BCUiError) -> Unit
     ) {
-        // A single-permission request; the lambda receives one PermissionResult, and values
-        // outside the four handled cases are ignored.
+        // A single-permission request; the lambda receives one PermissionResult. Every result
+        // except ASK_PERMISSION_RATIONALE ends the request and must invoke one of the callbacks.
         permissionRequests.raise(PermissionRequest(
             permissions = arrayOf(
                 Manifest.permission.CAMERA
@@ -111,21 +137,34 @@
                     success.invoke()
                 }
                 PermissionResult.DENIED -> {
-                    // A plain denial reports BCUiCameraPermissionError. Permanent denial, by
-                    // contrast, only shows the settings dialog.
+                    // A plain denial needs no dialog; a later request may still prompt.
                     error.invoke(BCUiCameraPermissionError)
                 }
                 PermissionResult.ASK_PERMISSION_RATIONALE -> {
+                    // Reports nothing yet: Continue in the dialog starts a new request with the
+                    // same callbacks.
                     showCameraRationaleDialog(success, error)
                 }
                 PermissionResult.PERMANENTLY_DENIED -> {
+                    // The dialog cannot tell whether access is granted in settings later, so the
+                    // request ends here. The caller may ask again afterwards.
                     showCameraDeniedDialog()
+                    error.invoke(BCUiCameraPermissionError)
                 }
-                else -> {}
+                else -> {
+                    // Access has not been confirmed, so the caller must not be left waiting.
+                    error.invoke(BCUiCameraPermissionError)
+                }
             }
         })
     }
 
+    /**
+     * Invokes success once the camera may be used, and error with BCUiCameraPermissionError when
+     * the request ends without access. On permanent denial the error arrives while the settings
+     * dialog is offered to the user, so access granted there takes effect for the caller only with
+     * a new request. Cancelling the rationale dialog invokes neither callback.
+     */
     override fun requestCameraPermission(success: () -> Unit, error: (BCUiError) -> Unit) {
         // Callers always enter with rationale enabled, so the explanation dialog can appear before
         // a second prompt.
